The order list shows each order's status label, status text colour and whether the status view appears. Today these come from three separate chains of comparisons against the raw codes "1", "2" and "3". The file's own header warns that they must be kept in agreement by hand. Adding or renaming a state means touching all three, and a missed spot silently shows a label with the wrong colour. Other code also has to compare raw strings to ask what state an order is in.

Each state code should be defined once, with its label, colour and visibility together. Callers should be able to ask about an order's state without spelling out codes. What the list displays for every code, known or unknown, must not change.

The bean stores `OrderState` as a plain String straight from the server. Three methods then interpret it independently. `orderStateDesc` compares against "1", "2" and "3" in turn and returns "已支付", "待支付" or "已取消", with an empty string for anything else. `getTextColor` compares against "1" and "2" only, resolving `common_color_text_theme` and `common_color_text_yellow`, and lets everything else fall to `common_color_text_dark1`. `getOrderStateVisibility` checks only "2" and returns `View.VISIBLE`, otherwise `View.GONE`.

The facts about one state are spread across three methods. The header comment admits this and asks maintainers to keep the three in step. That request is the weakness: nothing in the code enforces it. A fourth state, say a refunded order, would need a new branch in `orderStateDesc` and probably one in `getTextColor`. Forgetting the second gives the new label the dark fallback colour with no warning. The literals are also repeated, so a typo in one branch shifts only that method's behaviour.

I want one table in the file that says, for each code, what the label is, which colour resource applies and whether the state view is shown. A nested enum fits this naturally. Each constant carries its code, its label, its colour resource id and a visibility flag. A static lookup turns the stored String into a constant, or null when the code is null or unknown. The three display methods then ask that one lookup and read the answer from the constant, with no literals of their own.

I considered a switch on `OrderState` in each method, which the existing if-chains almost suggest. It does not solve the problem: there would still be three switches to keep in step. A `Map<String, ...>` built in a static block would centralise the codes, but it needs a small holder type for three values anyway, and an enum is that holder with ordering and identity for free. I also keep `OrderState` as the stored String rather than changing the field's type. The bean is filled from the server's JSON by field, probably through a reflection-based parser. Changing the field type would change what the parser must accept, and an unknown code would then fail or become null instead of being kept. The enum sits beside the String and is derived from it on demand.

The colour resources deserve a note. In a library module the `R.color` fields are probably not compile-time constants, which is one reason a switch over them would be awkward. Passing them as enum constructor arguments is fine, because they are read when the enum class initialises. The colour is still resolved through `Utils.getApp().getResources().getColor(...)` on every call, exactly as now. The enum only stores the resource id, not a resolved colour, so a configuration change is picked up the same way it is today.

Behaviour has to stay identical for every input, including the odd ones. For unknown and null codes, the label stays the empty string, the colour stays `common_color_text_dark1` and the visibility stays `View.GONE`. I keep the fallback colour as a named constant next to the enum. Then the "unknown" case is also defined in one place rather than hidden as the last line of a method.

State "3" needs care. Today it gets the dark fallback colour only because it is not "1" or "2". In the table I give `CANCELLED` `common_color_text_dark1` explicitly. The colour is the same, but it is now a stated choice rather than an accident of fall-through.

The lookup compares with `TextUtils.equals`, as the existing code does. A null `OrderState` therefore matches nothing and yields null rather than throwing. The match stays exact: " 2" or "02" are unknown today and remain unknown. I will say so in the lookup's comment so nobody assumes trimming or numeric parsing.

Two examples make the equivalence concrete. With `OrderState` = "2", the present code returns "待支付", the yellow colour and `View.VISIBLE`. Under the new lines, the lookup yields `PENDING_PAYMENT`, whose label is "待支付", whose colour resource is `common_color_text_yellow` and whose visibility flag is true, so the results are the same. With `OrderState` = "4", the present code returns "", the dark colour and `View.GONE`. The new lookup returns null, so `orderStateDesc` returns "", `getTextColor` uses the unknown-state constant `common_color_text_dark1`, and `getOrderStateVisibility` returns `View.GONE`.

The second half of the need is for callers. The order fragment cancels orders by id and probably decides elsewhere whether an order can be paid or cancelled. Any such decision currently has to repeat a raw code. I expose `getState()` returning the enum or null, and a `setState(State)` that writes the code back into `OrderState`, with null clearing it. I also add `isPaid()`, `isPendingPayment()` and `isCancelled()`, which compare `getState()` against the constants. These add no fields, so the JSON shape the bean is read from and any saved form of it stay the same.

Nothing else in the file's public surface changes. `getOrderState`, `setOrderState`, `orderStateDesc`, `getTextColor` and `getOrderStateVisibility` keep their names and signatures. The generated binding still calls `orderStateDesc()` and the other getters on the bean and gets exactly the same values. `getTotalPrice` is untouched; its price formatting has nothing to do with the state problem.

The header comment currently says the three methods "must stay in agreement whenever a state code is added or changed". Once they all read from the enum, that sentence becomes false. I rewrite it to say that state codes are defined once in the nested enum and that the display methods derive from it. The comments on `getTextColor` and `getOrderStateVisibility` are rewritten in the same spirit. The visibility comment still notes GONE rather than INVISIBLE, since that remains true.

A test should pin the full table against the old behaviour. For each of "1", "2", "3", null, "" and an unknown code like "4", it should assert the label, the visibility and the colour resource chosen, the last by checking `getState().getColorRes()` or the fallback constant rather than resolving real colours. It should also assert that `State.fromCode` round-trips every constant's code, and that `setState(null)` leaves `OrderState` null. Finally, it should check that only `PENDING_PAYMENT` has the visibility flag set, so a future state cannot accidentally make the view appear.

Adding a state later becomes one new enum constant. The label, colour and visibility for it are all required constructor arguments, so none of them can be forgotten.

@@ -1,9 +1,10 @@
 /*
  * Holds an order's institution, department, doctor, operator, dates, price and state as Strings,
  * and turns some of them into display values. getTotalPrice formats the stored price to two
- * decimals behind the StringUtil.getYen() prefix, while orderStateDesc, getOrderStateVisibility
- * and getTextColor all branch on the same OrderState codes "1", "2" and "3". Those three methods
- * must stay in agreement whenever a state code is added or changed.
+ * decimals behind the StringUtil.getYen() prefix. The OrderState codes "1", "2" and "3" are
+ * defined once in the nested State enum together with their label, text color and visibility;
+ * orderStateDesc, getOrderStateVisibility and getTextColor all read from it, so a state code is
+ * added or changed in that enum only.
  */
 package com.quarovel.module_home.bean;
 
@@ -20,6 +21,64 @@
  * Description ：挂号
  */
 public class CovidOrderBean {
+
+    /**
+     * Every order state the server sends in OrderState, with the label, text color and
+     * visibility of the state view that belong to it. Adding or changing a state code happens
+     * here only, so orderStateDesc, getTextColor and getOrderStateVisibility cannot disagree.
+     */
+    public enum State {
+        /** 已支付 */
+        PAID("1", "已支付", R.color.common_color_text_theme, false),
+        /** 待支付 */
+        PENDING_PAYMENT("2", "待支付", R.color.common_color_text_yellow, true),
+        /** 已取消 */
+        CANCELLED("3", "已取消", R.color.common_color_text_dark1, false);
+
+        private final String code;
+        private final String desc;
+        private final int colorRes;
+        private final boolean stateVisible;
+
+        State(String code, String desc, int colorRes, boolean stateVisible) {
+            this.code = code;
+            this.desc = desc;
+            this.colorRes = colorRes;
+            this.stateVisible = stateVisible;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public boolean isStateVisible() {
+            return stateVisible;
+        }
+
+        /**
+         * Returns the state whose code equals the given value, or null for null and for codes
+         * this enum does not list. The match is exact, so " 2" or "02" are unknown.
+         */
+        public static State fromCode(String code) {
+            for (State state : values()) {
+                if (TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Text color used when OrderState is null or a code State does not list. */
+    private static final int UNKNOWN_STATE_COLOR_RES = R.color.common_color_text_dark1;
 
     private String InstitutionId;
     private String InstitutionName;
@@ -146,42 +205,45 @@
         this.OrderState = OrderState;
     }
 
+    /**
+     * Returns the known state for OrderState, or null when OrderState is null or a code that
+     * State does not list.
+     */
+    public State getState() {
+        return State.fromCode(OrderState);
+    }
+
+    /**
+     * Stores the code of the given state in OrderState; null clears OrderState.
+     */
+    public void setState(State state) {
+        this.OrderState = state == null ? null : state.getCode();
+    }
+
     public int getOrderStateVisibility() {
-        // Only state "2" shows the view; any other value, including null, yields GONE rather than
-        // INVISIBLE, so the hidden view takes no space.
-        return TextUtils.equals(OrderState, "2") ? View.VISIBLE : View.GONE;
-    }
-
-    /**
-     * Maps "1", "2" and "3" to their labels and any other value, null included, to an empty
-     * string; TextUtils.equals accepts a null OrderState without throwing.
+        // Only a state marked visible in State (today PENDING_PAYMENT, code "2") shows the view;
+        // any other value, including null and unknown codes, yields GONE rather than INVISIBLE,
+        // so the hidden view takes no space.
+        State state = getState();
+        return state != null && state.isStateVisible() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the label of the known state and, for null or unknown codes, an empty string.
      */
     public String orderStateDesc() {
-        if (TextUtils.equals(OrderState, "1")) {
-            return "已支付";
-        }
-        if (TextUtils.equals(OrderState, "2")) {
-            return "待支付";
-        }
-        if (TextUtils.equals(OrderState, "3")) {
-            return "已取消";
-        }
-        return "";
-    }
-
-    /**
-     * States "1" and "2" get their own colors, while "3", null and unknown codes all fall through
-     * to common_color_text_dark1. Each call resolves the color again through
-     * Utils.getApp().getResources().
+        State state = getState();
+        return state == null ? "" : state.getDesc();
+    }
+
+    /**
+     * Returns the color of the known state; null and unknown codes use UNKNOWN_STATE_COLOR_RES.
+     * Each call resolves the color again through Utils.getApp().getResources().
      */
     public int getTextColor() {
-        if (TextUtils.equals(OrderState, "1")) {
-            return Utils.getApp().getResources().getColor(R.color.common_color_text_theme);
-        }
-        if (TextUtils.equals(OrderState, "2")) {
-            return Utils.getApp().getResources().getColor(R.color.common_color_text_yellow);
-        }
-        return Utils.getApp().getResources().getColor(R.color.common_color_text_dark1);
+        State state = getState();
+        int colorRes = state == null ? UNKNOWN_STATE_COLOR_RES : state.getColorRes();
+        return Utils.getApp().getResources().getColor(colorRes);
     }
 
     public String getOrderId() {
@@ -200,5 +262,17 @@
         this.SubmitDate = SubmitDate;
     }
 
+    public boolean isPaid() {
+        return getState() == State.PAID;
+    }
+
+    public boolean isPendingPayment() {
+        return getState() == State.PENDING_PAYMENT;
+    }
+
+    public boolean isCancelled() {
+        return getState() == State.CANCELLED;
+    }
+
 
 }
